The insights search form gives the hosting screen no say in where a field appears. The form's comparator treats every pair of fields as equal, so sorting can never move the fields that matter most to the top or push minor ones to the bottom.

Let the hosting screen state, by field name, which fields come first and which come last when it initialises the form. Fields it does not mention stay between the two groups in the order they already have. Screens that state nothing must keep today's order and calls, from both Kotlin and Java.

The ordering of this form is decided in one place. getComparator returns a Comparator of ParameterField whose lambda ignores both arguments and returns 0. Whatever sorts with it learns nothing about the fields, so the result depends only on the order in which the fields arrive. The header comment says the same: fields are not reordered.

That is a reasonable default, but it is also the only behaviour available. The short init, which is the entry point for callers, takes the views, the listeners, the location click handler and the tracker, and none of those says anything about order. A screen that wants the make of the car at the top and the location at the bottom would have to subclass the controller, which is a final Kotlin class, or rearrange the widgets after they have been built. Both are worse than letting the screen say what it wants at the start.

Names are the right thing to order by. A ParameterField carries a name, and a screen that knows its own form can list names without holding any field objects. Ordering by type would be coarser, because two fields of the same type could not be told apart. Accepting a whole Comparator from the host would be the most flexible choice, but then each host has to get consistency right itself and has to decide where the fields it does not know about should go.

So I want a small value, FieldOrder, with two lists of names: leading and trailing. One list would cover the top of the form, but pushing a single field to the bottom would then mean naming every other field in front of it, and that list would go stale as soon as the form gained a field. With two lists, a field that neither list names simply sits in the middle.

The comparator then works on ranks. A leading field has its index in the leading list as its rank. A field that is not named has the size of the leading list, which is one past the last leading index. A trailing field has that size plus one plus its index in the trailing list. The three ranges cannot overlap, and every field gets exactly one integer from fixed data, so comparing ranks is transitive and symmetric. I use compareTo on the ranks, which states the intent more plainly than a subtraction.

Take fields that arrive as location, price, make, year. Today every comparison among them gives 0, so a stable sort leaves them as location, price, make, year. With make and year as leading and location as trailing, the ranks are 3 for location, 2 for price, 0 for make and 1 for year. The comparator now puts make first, then year, price and location.

Now take the same four fields with nothing stated. Both lists are empty, the size of the leading list is 0, and every field gets rank 0. Each comparison still returns 0, exactly what the lambda returns now, so the default needs no separate branch. If only the trailing list is given, as location then price, those two get ranks 1 and 2 while make and year share rank 0. The form then reads make, year, location, price.

Equal ranks only keep their arrival order if the sort is stable. The base class probably hands the comparator to a standard library list sort, and those are stable. A sorted set can be ruled out, because a comparator that always returns 0 would already have collapsed the whole form into one field. It still has to be checked that the base class sorts all fields in one pass. If it sorts each section of the form separately, the chosen order applies within each section.

Timing matters as well. The short init stores the location click handler before it forwards to the full init, and the order has to be stored at the same point, because the base setup may already sort. The comparator's lambda reads the stored order when it compares, not when it is created, so a comparator obtained early still follows the order in force. The short init assigns the order on every call, so a second call that states nothing goes back to the default instead of inheriting the earlier choice.

Existing callers must not notice anything. The new argument comes last in the short init and has a default value, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, though, and a six-argument call from Java would stop compiling. JvmOverloads on the short init keeps the six-argument method in the class, and the same annotation on the FieldOrder constructor lets Java pass only the leading list. I know of Java injection code for the search fragment that refers to SourceInsightsFormController by type, and neither that name nor the controller's constructor changes.

I considered a separate setter for the order and decided against it. It would have to be called before the fields are sorted to affect that sort, and a call made too late for it would leave the form as it is without any sign of it. As an argument of init, the order cannot arrive at the wrong moment.

A few inputs need a defined answer. A name in both lists counts as leading, because the leading list is searched first. A name repeated within one list counts at its first position, because indexOf returns the first match. A name that matches no field leaves a gap in the ranks, which does not affect comparisons. The lists are copied when the FieldOrder is built, because a host that later changes its own mutable list could otherwise alter the ranks in the middle of a sort, and the library sort may reject a comparator that contradicts itself.

Dependant fields deserve a warning in the documentation. Ranking looks only at names, so if a screen lifts a parent field to the top and does not mention the field that depends on it, the two can end up apart. Moving dependants along automatically would mean reading the dependency data inside the comparator, and a host might want the opposite. Naming both fields next to each other solves it, and the comment on FieldOrder should say so. The header comment also has to change, since its flat statement that fields are not reordered will hold only for the default.

Tests can pin this down without building any widgets. With the default order, any two fields should compare as 0 and a sorted list should keep its arrival order. With make and year leading and location trailing, the four fields above should sort to make, year, price, location, and two unnamed fields should keep their relative order. Further cases should cover a name in both lists, an unknown name, and a source list that is changed after the FieldOrder is created. A short Java call to init with six arguments would guard the old signature at compile time.

@@ -2,10 +2,11 @@
  * Builds the input widgets of the insights search form on top of DependantParametersController. A
  * field's type string picks a spinner, a text edit or a location chooser, and any other type goes
  * to a SearchFieldFactory. Callers use the short init, which stores the location click handler and
- * then forwards to the full init with empty change and expand callbacks. The full init runs the
- * base setup first and only then creates the factory. The remaining overrides fix how the form
- * behaves: fields are not reordered, the accordion key is "insights", it is neither a post nor a
- * quote ad, and mandatory markers are shown.
+ * the field order and then forwards to the full init with empty change and expand callbacks. The
+ * full init runs the base setup first and only then creates the factory. A FieldOrder can name
+ * fields that go to the top or to the bottom of the form; by default fields are not reordered. The
+ * remaining overrides fix how the form behaves: the accordion key is "insights", it is neither a
+ * post nor a quote ad, and mandatory markers are shown.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.search
 
@@ -43,19 +44,37 @@
 	private var mFieldFactory: SearchFieldFactory? = null
 
 	/**
+	 * Read by the comparator each time it compares two fields. Replaced by the short init before
+	 * the full init is called. The initial value names no field.
+	 */
+	private var mFieldOrder = FieldOrder()
+
+	/**
 	 * Replaced by the short init before the full init is called.
 	 */
 	private var onLocationClickListener = View.OnClickListener { }
 
+	/**
+	 * Entry point for the screen that hosts the form.
+	 *
+	 * @param fieldOrder names the fields that go to the top or to the bottom of the form. When it
+	 * is left out, no field is named and the fields keep the order they come in. Each call
+	 * replaces the order given by an earlier one.
+	 */
+	@JvmOverloads
 	fun init(
 		root: View?,
 		fragment: Fragment?,
 		clearListener: CarsInputBase.OnClearListener?,
 		onStateChangedListener: CarsInputBase.OnStateChangedListener,
 		onLocationClickListener: View.OnClickListener,
-		carsTracker: CarsTracker?
+		carsTracker: CarsTracker?,
+		fieldOrder: FieldOrder = FieldOrder()
 	) {
 		this.onLocationClickListener = onLocationClickListener
+
+		// Stored before the full init is called, because the base setup may already sort the fields.
+		mFieldOrder = fieldOrder
 
 		// The activity comes from the fragment and is null when the fragment is null. Change and
 		// expand events get empty callbacks, so this form does nothing on them.
@@ -139,10 +158,12 @@
 	}
 
 	/**
-	 * Every pair compares equal, so sorting with this comparator puts no order between fields.
-	 */
-	override fun getComparator() = Comparator<ParameterField> { _, _ ->
-		0
+	 * Compares fields by their rank in the current field order. Fields that the order does not name
+	 * share one rank and compare equal, so a stable sort keeps them as they came. With the default
+	 * order that holds for every pair.
+	 */
+	override fun getComparator() = Comparator<ParameterField> { first, second ->
+		mFieldOrder.rankOf(first).compareTo(mFieldOrder.rankOf(second))
 	}
 
 	override fun getAccordionController() = mCarsAccordionController
@@ -170,4 +191,50 @@
 	override fun isQuoteAd() = false
 
 	override fun showMandatory() = true
+
+	/**
+	 * Tells the form which fields go first and which go last. Both lists hold field names, in the
+	 * order in which the fields should appear.
+	 *
+	 * A field in neither list goes between the two groups. A name in both lists counts as leading,
+	 * and a name repeated within one list counts where it first appears. A name that matches no
+	 * field of the form has no effect.
+	 *
+	 * A dependant field does not follow the field it depends on. To keep the two together, name
+	 * both of them next to each other.
+	 *
+	 * @param leading names of the fields at the top of the form
+	 * @param trailing names of the fields at the bottom of the form
+	 */
+	class FieldOrder @JvmOverloads constructor(
+		leading: List<String> = emptyList(),
+		trailing: List<String> = emptyList()
+	) {
+
+		// Copies, so a list that the caller changes later cannot change the ranks during a sort.
+		private val leadingNames = leading.toList()
+		private val trailingNames = trailing.toList()
+
+		/**
+		 * Rank shared by all fields that neither list names, one past the last leading rank.
+		 */
+		private val unnamedRank = leadingNames.size
+
+		/**
+		 * Lower ranks come first: leading fields, then unnamed fields, then trailing fields.
+		 */
+		fun rankOf(field: ParameterField): Int {
+			val leadingIndex = leadingNames.indexOf(field.name)
+			if (leadingIndex >= 0) {
+				return leadingIndex
+			}
+
+			val trailingIndex = trailingNames.indexOf(field.name)
+			if (trailingIndex >= 0) {
+				return unnamedRank + 1 + trailingIndex
+			}
+
+			return unnamedRank
+		}
+	}
 }
